The hand-run startup check tells too little when startup goes wrong. If the launcher starts nothing, the run dies on a bare null with no hint why. A tab whose fragment was never created crashes the tab listing. A decor view that was never laid out crashes the screenshot. The printout also hides which inputs were used, whether the main looper was still busy when the screen was read, what kind of dialog appeared and how many toasts were shown. Every failure should say what went wrong, and the printout should show enough to judge whether the screen had settled.

This test is a manual harness, not an assertion suite: it builds a launch intent from the push and link system properties, runs LauncherActivity, hands the intent it started to a MainActivity, pumps the main looper, prints what the screen shows and renders a PNG. Its whole value is the printout, so every spot where it either crashes without explanation or prints something ambiguous is a diagnostics gap.

The first gap is at the very beginning. The launch intent is built from four different input shapes (no property, an empty push, a push with a URL, or a link), but nothing prints which one was used. An empty push and a missing one both leave no urlNotification extra, and only the fromNotification flag tells them apart. I want the launch intent, its extras and the raw property values printed up front. The push value gets quotes, so that -Dpush= shows as push='' and an unset property shows as push=unset.

Right after that, the code calls started.getExtras() on whatever getNextStartedActivity returned. If LauncherActivity decided not to forward, for example because it finished early or showed a toast instead, that value is null and the run ends in a NullPointerException that says nothing about the launcher. I keep a reference to the launcher by taking get() from its controller. When nothing was started, I print whether the launcher is finishing and the latest toast text, then throw an AssertionError that names the launch intent. The run still fails at the same point, so no check is loosened, but the failure now explains itself.

The idle loop runs twenty rounds of idle() with 100 ms sleeps, and the comment above it explains why. What it never reports is whether that was enough. ShadowLooper offers isIdle(), which is true when no message can run at the current time. Checking it before each idle() tells me the last round in which work was waiting. I print that round number out of 20, flag it when work was still arriving in the final round, and print whether the looper is idle after the loop. With a quick startup this might read "last work found in round 3 of 20, idle now: true". With a slow network callback it would read "round 20 of 20 (may not have settled)", which warns that the tab URLs below may be incomplete. I considered lengthening the loop or looping until idle, but that changes the harness's timing behaviour. The task is to report what happened, not to change how long the harness waits.

In the tab listing, getTab(i) can probably return null for a tab whose fragment has not been attached yet, and tab.getClass() then throws. That would hide all remaining tabs and everything printed after them. For such a tab I print its label with "not created" and continue, so the other tabs, the overlays and the screenshot still come out. Tabs that exist print exactly as before.

The dialog line only prints true or false. A dialog that was created and then dismissed prints false, and so does the case of no dialog at all. I store the latest dialog once, keep the same boolean, and append the dialog's class name whenever one exists. The toast line shows only the latest text, so I append ShadowToast.shownToastCount(), which reveals when earlier toasts were overwritten. The dialog type is referenced fully qualified, the same way the file already uses android.widget.TextView inline, so no import is needed.

At the end, Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException, which gives no hint that the decor view was never laid out. I check the size first and throw an AssertionError that states the measured dimensions. bitmap.compress returns a boolean the code currently ignores. When it is false, an empty or partial PNG is written and the run still prints the path as if all were well. I now check that result and fail with the file path. On success, the printed line gains the bitmap's dimensions in parentheses after the path.

Nothing the run does on the happy path changes order. The launcher is still set up first, MainActivity is built from the same started intent, the loop still runs twenty rounds with the same sleeps, and the screenshot is still written to the same place. The existing comments stay true. The comment about twenty rounds still holds. The comment about the started intent still holds too, though I extend it to say that a missing intent is reported.

What changes visibly is that several printed lines gain detail and some new lines appear: the launch line, the looper summary, and the "not created" tab lines. Two former crashes become AssertionErrors with messages, and a silent encode failure becomes a failure. As a test of this, running with -Dpush= should print push='' and a launch intent carrying only fromNotification. A normal run should show a looper summary and a screenshot line with the decor view's width and height.

One example of the difference: under the present lines, a launcher that forwards nothing ends in a NullPointerException inside the println concatenation. Under the new lines, the output reads "Launcher started nothing (finishing: true)" followed by the toast text, and the error message names the launch intent that produced it.

@@ -54,19 +54,36 @@
                 launch.putExtra("urlNotification", push);
             }
         }
-        Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+        System.out.println("Launch intent: " + launch + " " + launch.getExtras()
+                + " (push=" + (push == null ? "unset" : "'" + push + "'")
+                + ", link=" + (link == null ? "unset" : "'" + link + "'") + ")");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         // This is the intent LauncherActivity passed on. MainActivity is built from it, so it sees
-        // the same extras.
+        // the same extras. When there is none, what the launcher left behind is printed first.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Launcher started nothing (finishing: " + launcher.isFinishing() + ")");
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("LauncherActivity did not start an activity for " + launch);
+        }
         System.out.println("Launcher started: " + started + " " + started.getExtras());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Twenty rounds of idling with 100 ms sleeps, about two seconds in all, let work from
         // background threads reach the main looper and run there.
+        int lastBusyRound = 0;
         for (int i = 0; i < 20; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                lastBusyRound = i + 1;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Work still found in the last round may keep arriving, so the screen printed below may
+        // not have settled yet.
+        System.out.println("Main looper: last work found in round " + lastBusyRound + " of 20"
+                + (lastBusyRound == 20 ? " (may not have settled)" : "")
+                + ", idle now: " + shadowOf(Looper.getMainLooper()).isIdle());
 
         HTabs tabs = main.getHTabs();
         System.out.println("Selected tab: " + tabs.getCurrentSelectedTab() + " (" + tabs.getCurSelectedTabLabel() + ")");
@@ -74,26 +91,40 @@
             BaseTabFragment tab = main.getTab(i);
             CharSequence label = ((android.widget.TextView) tabs.mTabs[i].tab_item.findViewById(R.id.tab_label)).getText();
             // Tabs are printed counting from 1, while mTabs and getTab use indexes from 0.
+            if (tab == null) {
+                System.out.println("Tab " + (i + 1) + " '" + label + "': not created");
+                continue;
+            }
             System.out.println("Tab " + (i + 1) + " '" + label + "': " + tab.getClass().getSimpleName()
                     + (tab.getUrlForWebView() != null ? " loaded " + tab.getUrlForWebView() : ""));
         }
         System.out.println("Splash showing: " + (main.findViewById(R.id.splashscreen_frag_container).getVisibility() == View.VISIBLE));
         System.out.println("Login modal showing: " + main.isLoginModalShowing());
         System.out.println("Welcome screen showing: " + main.welcomeScreenModal.isShowing());
-        System.out.println("Dialog: " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("Dialog: " + (dialog != null && dialog.isShowing())
+                + (dialog != null ? " (" + dialog.getClass().getName() + ")" : ""));
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast()
+                + " (" + ShadowToast.shownToastCount() + " shown)");
         // Shows whether MainActivity itself started another activity during startup.
         System.out.println("Activity started: " + shadowOf(main).getNextStartedActivity());
 
         View root = main.getWindow().getDecorView();
         // The NATIVE graphics mode set on the class makes draw render real pixels, so the bitmap
         // holds what the screen shows. Its size is the decor view's laid-out size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view was not laid out, size " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (!written) {
+            throw new AssertionError("Screenshot could not be encoded: " + file.getAbsolutePath());
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
